When push notifications are off, the Account Activity and Security Alerts switches are greyed out but keep their stored position and their usual descriptions. A user sees "Login alerts and security updates" beside a switch that is on and cannot be moved, with no reason given and no hint that the alerts depend on another setting.

While push notifications are off, each of the two rows should say so in its description, and should distinguish a choice that is on but waiting from one that is off. With push notifications on, the rows should read as they do today.

Both rows take their switch state from `preferences.value`: the switch position from their own flag, and whether the switch responds from `pushNotifications`. The description takes nothing from it. It is a fixed string in each call, so it reads the same whether the row is usable or not. That is the cause of the gap: the row has the state that explains why it is disabled, but none of that state reaches the text.

The misleading case is the one where the stored flag is true. Take `securityAlerts` true and `pushNotifications` false. The present lines give a disabled switch in the on position with "Login alerts and security updates" next to it, which a user can easily read as alerts being active. The existing comment between the rows confirms that showing the stored value while disabled is deliberate, so the position is right and the wording has to carry the rest.

I could force the switches to show off while push notifications are off, but that would hide the stored choice and make it look lost. I could also leave the rows enabled, but that changes when a preference can be written, which nobody needs here. Changing only the description keeps the position, the enabled rule and the saved data as they are, and puts the explanation where the user is already looking.

Two disabled states need two texts. If the flag is on, the useful message is that the setting is kept and waits for push notifications: "Paused until push notifications are turned on". If the flag is off, "paused" would be wrong, because turning push notifications on would not by itself bring the alert back. There the row says "Off. Turn on push notifications to change this", which states the stored value and the way to alter it.

The choice is the same for both rows, so I put it in one small function, `pushAwareDescription`, which takes the ordinary description, the checked value and the push flag. The flag is tested first, so with push notifications on the ordinary text comes back whatever the checked value is. Account activity with push on still yields "Important changes to your account", for a switch that is on and for one that is off. With push off, `accountActivity` true gives the paused text and `accountActivity` false gives the off text. Writing the three-way choice inline in each row would invite the two wordings to drift apart.

The function replaces the description instead of adding to it. Keeping both sentences would preserve the explanation of the alert, but it makes a longer line, and how `NotificationToggleRow` handles long text still has to be checked. The titles "Account Activity" and "Security Alerts" stay in place, so a disabled row still says which setting it is. The ordinary description returns as soon as push notifications are on.

Updates need no extra work. The new arguments read `preferences.value` during composition, in the same calls that already read it for the checked value, so replacing the state refreshes the descriptions along with the switches. If the push toggle elsewhere on the screen replaces this same state object, as it probably does, the text follows at once. The function itself holds no state and is not composable, so there is nothing to remember or invalidate. The comment on `invoke` speaks only of the switches redrawing, so it should mention the descriptions too, and the file's opening summary should describe the new wording.

Callers are unaffected. The notifications screen builds this item from the preferences state, the model and the email and invokes it inside a list item; the constructor and `invoke` keep their shape. The word "paused" does rest on an assumption: that turning push notifications off really holds these alerts back. The disabled switches suggest as much, but it is worth confirming against whatever sends the alerts, particularly if security messages also go out by another route.

Tests should pin the function directly, since it is plain Kotlin: all four combinations of checked and push, with the ordinary description expected for both checked values when push is on. A Compose test of the card is also worthwhile, setting `accountActivity` true and `securityAlerts` false with push off, so that each row must show a different text. That catches a row that passes the other row's flag. Replacing the state with push on in the same test should then bring back both ordinary descriptions.

@@ -2,8 +2,11 @@
  * Renders a padded card inside a lazy list item with two notification switches, one for account
  * activity and one for security alerts. Each switch takes its checked value from the shared
  * preferences state. Both switches are enabled only while the pushNotifications flag in that same
- * state is on. Flipping a switch copies the current preferences with just that one flag changed
- * and passes the copy, the view model, the email and the state to updateNotificationPreferences.
+ * state is on. While that flag is off, each row's description no longer explains the alert. It
+ * says that the alert is paused if its stored value is on, or that it is off and cannot be changed
+ * until push notifications are on. Flipping a switch copies the current preferences with just that
+ * one flag changed and passes the copy, the view model, the email and the state to
+ * updateNotificationPreferences.
  */
 package com.dradevik.app.ui.screens
 
@@ -20,6 +23,21 @@
 import com.dradevik.app.viewmodel.AppViewModel
 
 /**
+ * Picks the description for a toggle that depends on push notifications. While they are on, this
+ * is the toggle's own description. While they are off, the switch cannot be moved, so the text
+ * says why and tells a stored choice that is waiting apart from one that is off.
+ */
+internal fun pushAwareDescription(
+    description: String,
+    checked: Boolean,
+    pushNotifications: Boolean,
+): String = when {
+    pushNotifications -> description
+    checked -> "Paused until push notifications are turned on"
+    else -> "Off. Turn on push notifications to change this"
+}
+
+/**
  * Holds the state, view model and email that the switch callbacks forward, and reads the same
  * state object to draw the switches.
  */
@@ -30,7 +48,7 @@
 ) {
     /**
      * Reading preferences.value during composition subscribes this item to the state, so both
-     * switches redraw when the state is replaced.
+     * switches and the row descriptions redraw when the state is replaced.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -40,7 +58,11 @@
             // The copy is built when the switch is clicked, from the value current at that moment.
             NotificationToggleRow(
                 title = "Account Activity",
-                description = "Important changes to your account",
+                description = pushAwareDescription(
+                    description = "Important changes to your account",
+                    checked = preferences.value.accountActivity,
+                    pushNotifications = preferences.value.pushNotifications,
+                ),
                 icon = Icons.Outlined.Person,
                 checked = preferences.value.accountActivity,
                 onCheckedChange = { checked ->
@@ -54,10 +76,14 @@
                 enabled = preferences.value.pushNotifications,
             )
             // With pushNotifications false, this row and the one above are disabled but still show
-            // their stored checked values.
+            // their stored checked values. Their descriptions then say what those values mean.
             NotificationToggleRow(
                 title = "Security Alerts",
-                description = "Login alerts and security updates",
+                description = pushAwareDescription(
+                    description = "Login alerts and security updates",
+                    checked = preferences.value.securityAlerts,
+                    pushNotifications = preferences.value.pushNotifications,
+                ),
                 icon = Icons.Outlined.Lock,
                 checked = preferences.value.securityAlerts,
                 onCheckedChange = { checked ->
